The calendar can only be moved one month or one year per press, and every press opens the other page. Looking up attendance from eight months back takes eight presses and eight page slides, with seven pages nobody wanted to see. Holding one of the four step buttons should keep stepping the month or year for as long as it is held, and the calendar should open the month reached once, after the button is let go. A short press must behave exactly as it does today. Leaving the screen during a hold must not leave the stepping running.

Today onClick is one handler for all four step buttons, and it does two jobs in a single pass. It works out from view.id whether to go forward and whether the year or the month changes, writes the result to model.year and model.month, and then goes straight on to choose the slide animations and navigate to the other page. The header comment describes the same sequence: each press updates the view model, then navigates with both values as arguments.

That coupling is what makes long distances tedious. There is no way to move the year and month without also opening a page, so a user who wants a month far away pays for a full page change at every step. The pages in between are probably not free either: CalendarFragment1 calls getAttendanceStatistics with sharedId, so at least some of those page changes likely send a request whose answer nobody reads.

Take the model at year 2024, month 9, with the user after April. With the present lines that means five presses of btn_reduce_month and five navigations, through August, July, June and May. Holding the button does not help, because nothing here handles a long press: the hold ends as one ordinary click on release, and the calendar lands on 2024, 8 after a single step.

What I want is for a hold to repeat the step and for the page to follow only at the end. So the first thing to do is to separate the two halves of onClick. stepShown takes a button id and only moves the model; openShownPage takes a button id and only navigates, with the slide matching the button. onClick then calls one after the other with view.id, which gives a short press the same order of work as before: model first, page second.

Both halves need to know the direction, one for the arithmetic and one for the animations, so that test moves into isForward instead of being written out twice. It compares against the same two ids as before, btn_add_month and btn_add_year, so increment has the same value for each button. changeYear is needed only while stepping and stays in stepShown, still comparing against the two year buttons.

The hold itself is a small state: the button being held, and a Runnable that button.postDelayed schedules. startHold takes the first step at once, since the user has already waited out the long-press timeout, and schedules the next tick 250 ms later. Each tick looks at button.isPressed. If it is still true, it steps again and reschedules; if not, finishHold clears the state, removes any pending callback and opens the page once.

With the same example, holding btn_reduce_month moves the model to 2024, 8 as soon as the long press is recognised, and four ticks take it through 7, 6 and 5 to 4 within about a second. The user lets go, the next tick finds the button released, and a single navigation opens 2024, 4. That is one page slide where there were five.

I considered letting every tick run the complete onClick, which would have needed no split at all. It would start a navigation every 250 ms, with slides cutting each other off and probably a request for many of the pages passed. It would also keep the very cost that makes the repeated presses unpleasant, so stepping the model alone during the hold is the better behaviour. It does rely on the displayed year and month following the model's values while the page stands still; the binding is handed to the view model, so that is probably so, but it is worth checking on a device.

Another choice is how to notice the release. A touch listener on each button would see the finger lift immediately, but it would have to deal with cancelled gestures and with the finger sliding off the button, and it would miss a long press triggered by an accessibility service. isPressed already covers those cases, because the platform clears it on release, on cancel and when the finger leaves the view. The price is that the page opens up to 250 ms after the release, which I find acceptable. For an accessibility long press, where the button is probably never marked as pressed, the first tick ends the hold, so the result is one step and one page.

Wiring goes into onViewCreated, where a loop over the four ids sets a long-click listener that returns what startHold returns. ButterKnife has an annotation for long clicks too, but its binding class currently calls target.onClick, and I would rather not make this feature depend on that class gaining a second call. The listener returns true once a hold has started, so the platform does not also deliver a click on release; otherwise every hold would finish with one step too many.

Lifecycle is the part that could go wrong quietly. A hold still running when the fragment goes away would keep stepping the model behind the user's back, or try to navigate after the state is saved. onPause therefore calls finishHold before super.onPause, which removes the callback and opens the page for the month already reached, so model and page do not drift apart. In the other direction, a long press can in principle be delivered after the pause; startHold returns false when isResumed is false, and that press stays an ordinary click as it is today.

Two buttons can also be held at once. startHold calls finishHold first, so the second button takes over: the first hold opens its page, its callback is removed, and only one repeating callback exists at any time. When no hold is running, heldButton is null and finishHold returns at once, so calling it from onPause in the normal case does nothing.

One difference will be noticed by people who press slowly. A press that outlasts the long-press timeout currently counts as one step on release; now the step happens at the timeout, and a second one follows if the finger stays down another 250 ms. That is the feature working as intended, and the interval lives in one constant if it turns out too quick. I am adding no lower or upper limit to the year, because a press has no such limit in the lines I am touching and inventing one would alter short presses as well.

A test should pin a few things down. A click on each of the four buttons changes the model by one step and navigates once. A hold of btn_reduce_month from 2024, 9 with four ticks while pressed leaves the model at 2024, 4, with no navigation until the button is released and exactly one afterwards, carrying 2024 and 4. Pausing in the middle of a hold navigates once and leaves no callback that steps again. Starting a second hold while the first is running leaves only the second one stepping.

@@ -2,7 +2,8 @@
  * Hosts a child navigation container that alternates between two calendar pages, and steps the
  * shown month or year from four buttons. Each press updates the view model's year and month, then
  * navigates from the current page to the other one, passing both values as arguments and sliding
- * in from the matching side. A listener for event code 20 takes an AttendanceStatisticsBean, posts
+ * in from the matching side. Holding a button keeps stepping the year and month and navigates only
+ * once, after it is let go. A listener for event code 20 takes an AttendanceStatisticsBean, posts
  * it to the model and fills the check-in and check-out times. An id from the navigation arguments
  * is kept in the companion until the fragment is destroyed.
  */
@@ -68,10 +69,23 @@
 
     @OnClick(R.id.btn_add_month, R.id.btn_add_year, R.id.btn_reduce_month, R.id.btn_reduce_year)
     fun onClick(view: View) {
-        // Add buttons move forward and the year buttons change only the year; the remaining button
-        // steps the month back.
-        val increment = (view.id == R.id.btn_add_month) || (view.id == R.id.btn_add_year)
-        val changeYear = (view.id == R.id.btn_add_year) || (view.id == R.id.btn_reduce_year)
+        stepShown(view.id)
+        openShownPage(view.id)
+    }
+
+    // The add buttons move forward, the reduce buttons move back.
+    private fun isForward(buttonId: Int): Boolean {
+        return (buttonId == R.id.btn_add_month) || (buttonId == R.id.btn_add_year)
+    }
+
+    /**
+     * Moves the model's year and month by one step of the given button and leaves the page on
+     * screen as it is; openShownPage brings the page in line.
+     */
+    private fun stepShown(buttonId: Int) {
+        val increment = isForward(buttonId)
+        // The year buttons change only the year; the other two step the month.
+        val changeYear = (buttonId == R.id.btn_add_year) || (buttonId == R.id.btn_reduce_year)
         // A missing month or year counts as 0.
         var month = model.month.value ?: 0
         var year = model.year.value ?: 0
@@ -91,6 +105,14 @@
             model.year.value = year
             model.month.value = month
         }
+    }
+
+    /**
+     * Navigates from the current page to the other one with the model's year and month, sliding in
+     * the direction of the given button.
+     */
+    private fun openShownPage(buttonId: Int) {
+        val increment = isForward(buttonId)
         // Going forward slides the new page in from the right and the old one out to the left;
         // going back mirrors this.
         val nav = if (increment) R.anim.slide_in_right else R.anim.slide_in_left
@@ -125,6 +147,51 @@
         )
     }
 
+    // The step button being held down, or null when no hold is running
+    private var heldButton: View? = null
+
+    /**
+     * Repeats the step while the held button stays pressed, and ends the hold on the first tick
+     * that finds it released. Runs on the main thread through the button's own queue.
+     */
+    private val holdStepper: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed) {
+                stepShown(button.id)
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            } else {
+                finishHold()
+            }
+        }
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next ones. Returns whether the long press
+     * was used; if not, letting go still counts as a click.
+     */
+    private fun startHold(button: View): Boolean {
+        // onPause ends a running hold, so none may begin after it.
+        if (!isResumed) return false
+        // A second button held at the same time takes over from the first.
+        finishHold()
+        heldButton = button
+        stepShown(button.id)
+        button.postDelayed(holdStepper, HOLD_STEP_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Stops the repeated steps and opens the page for the month reached. Does nothing when no
+     * hold is running.
+     */
+    private fun finishHold() {
+        val button = heldButton ?: return
+        heldButton = null
+        button.removeCallbacks(holdStepper)
+        openShownPage(button.id)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_calendar_main
     }
@@ -135,6 +202,13 @@
         // without a stale id.
         removeNavValue("id")
         sharedId = null
+    }
+
+    override fun onPause() {
+        // Ends a running hold while the child page can still be changed, so that the page and the
+        // model agree when the user comes back.
+        finishHold()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -167,11 +241,27 @@
         // When the arguments carry no id, the previous sharedId is kept.
         val id = getNavValue("id") as Long?
         if(id != null) sharedId = id
+        for (buttonId in STEP_BUTTONS) {
+            view.findViewById<View>(buttonId)?.setOnLongClickListener { button ->
+                startHold(button)
+            }
+        }
         rxManager.addListener(attendanceListener)
     }
 
     companion object {
         // Id received through the navigation arguments, cleared when this fragment is destroyed
         var sharedId: Long? = null
+
+        // Time between two steps of a hold, and so the longest wait from letting go to the new page
+        private const val HOLD_STEP_INTERVAL_MS = 250L
+
+        // The buttons that can be held, the same four that onClick handles
+        private val STEP_BUTTONS = intArrayOf(
+            R.id.btn_add_month,
+            R.id.btn_add_year,
+            R.id.btn_reduce_month,
+            R.id.btn_reduce_year
+        )
     }
 }
